EventBoardFragment repeats itself in ways that make it harder to follow than its job warrants. The empty-view helper is built by the same expression in two places, and the first is always replaced before use. Clearing the refresh spinner is written out in two handlers, the view model is looked up again for every subscription, and the four streams are identified by bare numbers that only a comment explains. There is also an override that does nothing beyond its parent. Please tidy this up so each thing is stated once, with no change in behaviour for users or for SettingEventObserver.

The clearest problem is emptyViewHelper. It is a var holding a Lazy, and its initializer is lazy { CardAdapterObserver(binding.rvMain, binding.layoutEmpty, false) }. onInitView then assigns a second Lazy with exactly the same body, and a few lines later it reads emptyViewHelper.value to register the observer. The first Lazy is therefore discarded before anyone asks for its value, and the second one is forced almost immediately. Neither gains anything from being lazy.

The reason for the second Lazy is sound, though. A fragment can have its view destroyed and created again, and the helper has to hold rvMain and layoutEmpty of the current binding. What the field needs is a plain assignment each time onInitView runs. A private lateinit var of type CardAdapterObserver says exactly that, and the constructor call then exists in one place.

I consider keeping the Lazy and only sharing its factory through a small function. That removes the repeated expression, but it keeps the .value reads and a deferral that never defers anything. A nullable field would be worse, because initAdapter would then need a decision about null that the present code does not have to make.

The one difference with lateinit is access before onInitView. Today that would build a helper on the spot from the current binding, whereas lateinit throws. The only reader besides onInitView is initAdapter, which SettingEventObserver calls for the list stream. The existing comments on onViewCreated and onInitView describe the view model being bound first, then onInitView, with results observed in onSubscribeUI. As long as onInitView runs before the subscription, the helper is set when a list arrives, and a test that delivers a stored list at subscription should confirm this.

Inside the rvMain block I keep the order of operations. The adapter is constructed and set on the RecyclerView first, then the helper is created, then it is registered. Today the helper also comes into being at the registration line, after the adapter is in place. I do not want to move it earlier, because CardAdapterObserver takes the RecyclerView and may look at its adapter on construction. Holding the adapter in a local val also makes the cast back to EventBoardAdapter unnecessary.

Two consecutive view creations show the lifecycle. With views A and then B, the present code replaces the Lazy on each pass, so after the second pass the value is built from B's rvMain and layoutEmpty. With the new code the second pass assigns a CardAdapterObserver built from B's views directly. In both cases initAdapter passes B's helper to viewingEmptyView, and A's helper is no longer referenced by the field.

In onSubscribeUI the expression binding.viewModel?. appears four times, once per stream. A single val viewModel = binding.viewModel ?: return states the condition once. If the view model is null, today all four safe calls are skipped and nothing is observed; with the early return nothing is observed either. If it is set, the streams are subscribed in the same order with the same owner: error, loading, navigation, list. I keep the safe call on each stream, since whether those properties are nullable is declared in the view model and still has to be checked before dropping it.

It is tempting to go further and pass each stream through one helper that calls observe. That helper would have to accept LiveData of four different value types, and it would lean on the exact Observer type that SettingEventObserver implements. The saving is a few words per line, so I leave the four calls direct and let the compiler check each one as it does now.

The tags 0 to 3 are meaningful only through a comment, and the same method names nothing in code. SettingEventObserver branches on 0, 1 and 2 and treats anything else as the list, so a swapped number would send a value into the wrong cast. Private constants in the companion give each tag a name next to the handler it leads to. Their values stay 0, 1, 2 and 3, because the observer still compares against those numbers. I keep them private, since nothing outside has to change, and the comment about matching the branches moves to them.

Both processErrorResource and processDataLoading reach through fragment.binding.srlRefresh to set isRefreshing to false. A private stopRefreshing on the fragment covers both, and the companion can call it because it belongs to the same class. For data = false, the present condition data.not() is true and the spinner is cleared; the new condition !data is also true and stopRefreshing does the same assignment. For data = true, neither version touches the spinner. In the error handler the spinner is still cleared before processDataError runs. The companion functions keep their names and parameters, since SettingEventObserver calls them directly.

The onCreateView override only forwards its three arguments to super and returns the result, so the inherited method does the same work without it. Because the override declares a non-null View and returns the super call directly, the parent's result is already acceptable as it is. Removing it leaves LayoutInflater and ViewGroup without a use here, so their imports go as well, while View stays for onViewCreated.

Since this is meant to preserve behaviour, tests should pin the results and not the structure. One should recreate the view and check that an empty list then updates the current layoutEmpty. Another should emit a value on each stream and check that it reaches its own handler. A third should start with the spinner running and check that a loading value of true leaves it on, while false or an error turns it off. None of these depends on the new private names, so they would hold before and after the cleanup.

@@ -9,9 +9,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.base.BaseFragment
@@ -31,10 +29,10 @@
 
 
     /**
-     * Lazy because binding exists only after the view is created; onInitView sets a fresh one
-     * for each new view.
+     * Assigned in onInitView, because binding exists only after the view is created. Each new
+     * view gets its own helper.
      */
-    private var emptyViewHelper = lazy { CardAdapterObserver(binding.rvMain, binding.layoutEmpty, false) }
+    private lateinit var emptyViewHelper: CardAdapterObserver
 
 
     /**
@@ -44,9 +42,6 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        super.onCreateView(inflater, container, savedInstanceState)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,17 +61,17 @@
 
 
     override fun onInitView() {
-        // A fresh lazy is created so the helper binds rvMain and layoutEmpty of the current
-        // binding and not the views of an earlier, destroyed one.
-        emptyViewHelper = lazy { CardAdapterObserver(binding.rvMain, binding.layoutEmpty, false) }
         binding.srlRefresh.setOnRefreshListener(CallbackDispatcher(this, 0))
         binding.rvMain.apply {
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(SpaceItemDecoration(context.pixelFromDP(8), 1))
-            // Registering the observer on the next line reads emptyViewHelper.value, so the helper
-            // is created at that point with this binding's views.
-            adapter = EventBoardAdapter(binding.viewModel, this@EventBoardFragment)
-            (adapter as EventBoardAdapter).registerAdapterDataObserver(emptyViewHelper.value)
+            val boardAdapter = EventBoardAdapter(binding.viewModel, this@EventBoardFragment)
+            adapter = boardAdapter
+            // The helper is created anew for each view, so it holds rvMain and layoutEmpty of the
+            // current binding and not the views of an earlier, destroyed one. It is created only
+            // after the adapter is set on rvMain.
+            emptyViewHelper = CardAdapterObserver(binding.rvMain, binding.layoutEmpty, false)
+            boardAdapter.registerAdapterDataObserver(emptyViewHelper)
         }
         // Results arrive through onEventList and failures through onErrorResource, both observed
         // in onSubscribeUI.
@@ -85,28 +80,51 @@
 
 
     override fun onSubscribeUI() {
-        // The numbers 0 to 3 must match the branches in SettingEventObserver: 0 is error, 1 is
-        // loading, 2 is navigation, 3 is list. viewLifecycleOwner drops these observers when the
-        // view is destroyed, so recreating the view does not stack duplicates.
-        binding.viewModel?.onErrorResource?.observe(viewLifecycleOwner, SettingEventObserver(this, 0))
-        binding.viewModel?.onDataLoading?.observe(viewLifecycleOwner, SettingEventObserver(this, 1))
-        binding.viewModel?.onNavScreen?.observe(viewLifecycleOwner, SettingEventObserver(this, 2))
-        binding.viewModel?.onEventList?.observe(viewLifecycleOwner, SettingEventObserver(this, 3))
+        val viewModel = binding.viewModel ?: return
+        // viewLifecycleOwner drops these observers when the view is destroyed, so recreating the
+        // view does not stack duplicates.
+        viewModel.onErrorResource?.observe(viewLifecycleOwner, SettingEventObserver(this, ERROR_STREAM))
+        viewModel.onDataLoading?.observe(viewLifecycleOwner, SettingEventObserver(this, LOADING_STREAM))
+        viewModel.onNavScreen?.observe(viewLifecycleOwner, SettingEventObserver(this, NAVIGATION_STREAM))
+        viewModel.onEventList?.observe(viewLifecycleOwner, SettingEventObserver(this, LIST_STREAM))
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator. The error handler and the loading handler both end a
+     * refresh through this function.
+     */
+    private fun stopRefreshing() {
+        binding.srlRefresh.isRefreshing = false
     }
 
     companion object {
+        // Tags for SettingEventObserver. The values must match its branches, which call the
+        // handlers of this companion.
+
+        /** Routes to [processErrorResource]. */
+        private const val ERROR_STREAM = 0
+
+        /** Routes to [processDataLoading]. */
+        private const val LOADING_STREAM = 1
+
+        /** Routes to [processNavScreen]. */
+        private const val NAVIGATION_STREAM = 2
+
+        /** Routes to [initAdapter]. */
+        private const val LIST_STREAM = 3
+
         fun processErrorResource(data: ErrorResource, fragment: EventBoardFragment) {
             Logger.d("viewModel?.onErrorResource")
             // The spinner is stopped before the error is handled, so a failed pull-to-refresh does
             // not leave the indicator running.
-            fragment.binding.srlRefresh.isRefreshing = false
+            fragment.stopRefreshing()
             fragment.processDataError(data)
         }
 
         fun processDataLoading(data: Boolean, fragment: EventBoardFragment) {
             // Only false clears the spinner. True leaves it as it is, so a load that was not
             // started by pulling does not show the indicator.
-            if (data.not()) fragment.binding.srlRefresh.isRefreshing = false
+            if (!data) fragment.stopRefreshing()
         }
 
         fun processNavScreen(data: ScreenInfoBase, fragment: EventBoardFragment) {
@@ -118,7 +136,7 @@
          * created in onInitView.
          */
         fun initAdapter(fragment: EventBoardFragment, data: ArrayList<*>?) {
-            viewingEmptyView(fragment.emptyViewHelper.value, data)
+            viewingEmptyView(fragment.emptyViewHelper, data)
         }
     }
 }
